The mystery navigation can only open a mystery the caller names by position. There is no way to ask for "today's mysteries", the set traditionally prayed on the current weekday: Joyful on Monday and Saturday, Sorrowful on Tuesday and Friday, Glorious on Wednesday and Sunday, and Luminous on Thursday. Today a caller that wants this has to work out the weekday itself and translate it into the right numbering for each navigation kind.

Both mystery-opening kinds should accept a dedicated position meaning "today". It should open the correct screen for the device's current weekday. When the drawer-style kind is used, the screen should receive that mystery's real position as mysteryPos.

There are two mystery-opening paths in `invoke`, and they number the mysteries differently. Kind 0 treats 1 as Joy, 2 as Sorrow and 3 as Glory, and sends every other value to Luminous. It then writes the raw position into the `mysteryPos` extra. The default kind is zero-based: 0 is Joy, 1 Luminous, 2 Sorrow, 3 Glory. Anything out of range falls back to Joy, and no extra is added. The drawer code feeds kind 0 with values from 1 to 4 and uses 4 for Luminous. The topic tiles feed the default kind with an index under kind 3.

Neither path knows anything about the calendar. A "pray today's mysteries" entry would make every caller pick a weekday, remember the 1/2/3/4 numbering for kind 0 and the 0/1/2/3 numbering for the default kind, and keep both in step. This class already decides which screen a position means, so the weekday decision belongs here as well.

I will add one public constant, `TODAY_POSITION`, set to -1, as the position callers pass to ask for today. A negative value does not clash with anything the current callers pass: the drawer passes 1 to 4 and the tiles pass indices from 0. It also has to be a compile-time constant, because the default kind compares it in a `switch` case label.

The weekday logic goes into `positionForDay(int dayOfWeek)`, which returns a kind-0 position. Monday and Saturday give 1 (Joy), Tuesday and Friday give 2 (Sorrow), and Thursday gives 4 (Luminous). Wednesday, Sunday and any other input fall to the `default` branch and give 3 (Glory). Returning the kind-0 number rather than a class is deliberate. Kind 0 can then reuse its existing ternary, and `mysteryPos` gets a value the mystery screens already get from the drawer, not a new value like -1.

`todayPosition()` wraps `positionForDay` with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That gives the weekday in the device's default time zone and locale calendar, which is what a person praying expects. `todayMysteryClass()` turns that position into an activity class with the same mapping kind 0 uses, so the default kind can open the screen directly.

I considered a separate zero-based helper for the default kind, but then the weekday table would have to stay in step in two numberings. Routing both kinds through one kind-0 number keeps the table in a single place. The only remaining mapping is the small ternary in `todayMysteryClass`, which mirrors the one in kind 0.

In kind 0 the change is a single early step. If `position == TODAY_POSITION`, the local `position` becomes `todayPosition()` before the intent is built. The unchanged ternary then picks the screen and `putExtra("mysteryPos", position)` writes the resolved number. The comment above the ternary says "Every other value, including 0 and negatives, gives Luminous". That becomes false for -1, so I will reword it to say "other negatives" and explain the early resolution above it.

Take kind 0 with position -1 on a Tuesday. Today it opens MysteryLuminousActivity with mysteryPos -1. Afterwards it opens MysterySorrowActivity with mysteryPos 2. On a Thursday it goes from Luminous with mysteryPos -1 to Luminous with mysteryPos 4. Position 4 itself still opens MysteryLuminousActivity with mysteryPos 4, and 1, 2 and 3 are untouched, so the drawer behaves exactly as before.

In the default kind I will add a `case TODAY_POSITION` to the inner switch. It starts `todayMysteryClass()` and falls through to the existing `AdsHelper.countAdShow()` after the switch, like every other case, so today's screen is counted the same way. With position -1 on a Tuesday, this path opens MysteryJoyActivity today because of the Joy fallback. Afterwards it opens MysterySorrowActivity. Other out-of-range values such as 4 or -2 still fall back to Joy, and the comment above the switch has to say so explicitly now.

Kinds 1 and 2 stay as they are. Kind 1 would send -1 to its "every other value" branch and kind 2 would open the annual page, as they do today. The feature is only about opening mystery screens, so it should not leak into the settings or subscription paths. The class header comment needs one extra sentence so it no longer claims the mystery kinds only map positions.

One edge case is timing. The weekday is read when `invoke` runs, not when the navigator is built. A tile built before midnight and tapped just after it therefore opens the new day's mysteries, which is the right behaviour. Another is that `Calendar.DAY_OF_WEEK` always returns 1 to 7, so the `default` branch of `positionForDay` only adds a harmless Glory fallback for Wednesday and Sunday.

A test should pin `positionForDay` for all seven `Calendar` weekday constants, checking the expected 1, 2, 3 and 4 values. It should also check that an invalid input like 0 gives 3. With a mocked context, a test should check that kind 0 with `TODAY_POSITION` never puts -1 into `mysteryPos`. It should also check that the default kind with 4 still opens MysteryJoyActivity.

@@ -3,13 +3,16 @@
  * four mystery screens, passes the position as the mysteryPos extra and counts an ad show. Kind 1
  * starts TestSubscriptionActivity or hands the context to a C_2 helper. Kind 2 opens the
  * subscription management page for the SKU picked by position. Any other kind maps positions to
- * the mystery screens in a different order, adds no extra, and counts an ad show.
+ * the mystery screens in a different order, adds no extra, and counts an ad show. Both mystery kinds
+ * also accept TODAY_POSITION, which opens the mysteries traditionally prayed on the current weekday.
  */
 package app.billing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 import app.ads.AdsHelper;
 import com.cysara.santorosario.MysteryGloryActivity;
@@ -28,6 +31,40 @@
     public final int position;
     public final Context context;
 
+    /** Position that asks for the mysteries traditionally prayed on the current weekday. */
+    public static final int TODAY_POSITION = -1;
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to a kind 0 position: Monday and Saturday give 1 (Joy),
+     * Tuesday and Friday 2 (Sorrow), Thursday 4 (Luminous), and Wednesday, Sunday and anything
+     * else 3 (Glory).
+     */
+    public static int positionForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                return 1;
+            case Calendar.TUESDAY:
+            case Calendar.FRIDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    /** Kind 0 position of today's mysteries, using the device's current weekday. */
+    public static int todayPosition() {
+        return positionForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Screen for today's mysteries, mapped the same way as kind 0. */
+    static Class<?> todayMysteryClass() {
+        int position = todayPosition();
+        return position == 1 ? MysteryJoyActivity.class : position == 2 ? MysterySorrowActivity.class : position == 3 ? MysteryGloryActivity.class : MysteryLuminousActivity.class;
+    }
+
     public MysteryNavigator(int position, int kind, Context context) {
         super(0);
         this.kind = kind;
@@ -41,9 +78,14 @@
             case 0:
                 Context context = this.context;
                 int position = this.position;
+                // TODAY_POSITION is first resolved to the weekday's mystery, so mysteryPos carries
+                // that mystery's real position rather than TODAY_POSITION.
+                if (position == TODAY_POSITION) {
+                    position = todayPosition();
+                }
                 // Position 1 gives Joy, 2 Sorrow and 3 Glory. Every other value, including 0 and
-                // negatives, gives Luminous; for example, position 4 opens MysteryLuminousActivity
-                // with mysteryPos 4.
+                // other negatives, gives Luminous; for example, position 4 opens
+                // MysteryLuminousActivity with mysteryPos 4.
                 Intent intent = position != 1 ? (position != 2 ? (position != 3 ? new Intent(context, (Class<?>) MysteryLuminousActivity.class) : new Intent(context, (Class<?>) MysteryGloryActivity.class)) : new Intent(context, (Class<?>) MysterySorrowActivity.class)) : new Intent(context, (Class<?>) MysteryJoyActivity.class);
                 intent.putExtra("mysteryPos", position);
                 context.startActivity(intent, null);
@@ -92,8 +134,12 @@
                 Intrinsics.checkNotNullParameter(context4, "cxt");
                 int position4 = this.position;
                 // Positions here are zero-based: 0 Joy, 1 Luminous, 2 Sorrow, 3 Glory.
-                // Out-of-range values fall back to Joy.
+                // TODAY_POSITION opens the current weekday's mysteries; other out-of-range values
+                // fall back to Joy.
                 switch (position4) {
+                    case TODAY_POSITION:
+                        context4.startActivity(new Intent(context4, todayMysteryClass()), null);
+                        break;
                     case 0:
                         context4.startActivity(new Intent(context4, (Class<?>) MysteryJoyActivity.class), null);
                         break;
